Region can only be built from one locality at a time, so whoever holds a whole list has to assemble the regions by id themselves. If the list carries the same region id more than once, keying the results by id keeps only the last one, and districts that appeared only in an earlier entry vanish from the choices.

We want Region to turn a list of localities into regions keyed by id, in first-seen order, with entries for the same region combined and no district lost. Localities without an id must not be mixed together. Building from a single locality must behave as it does now.

Today fromLocality is the only route from catalogue data to a Region. It takes one JSONThreeTierLocality, walks its districts into a LinkedHashMap keyed by district id, and returns a Region with the locality's id and name. It knows nothing about other localities, so nothing in this class says what happens when two of them describe the same region.

That question lands on the callers. LocationSelectionFragment maps every locality through Region.fromLocality and then calls associateBy on the id. That is fine while ids are unique, but associateBy resolves a clash by letting the last value win. The losing Region is dropped whole, and its districts go with it, even those the surviving Region never had.

Take three localities: id 1 "Auckland" with districts 2 and 3, then id 9 with one district, then id 1 "Auckland" again with districts 3 and 4. Built one by one and keyed by id, region 1 ends up holding 3 and 4, and district 2 can no longer be picked. With the new fromLocalities, region 1 holds 2, 3 and 4 in that order, the entry for 3 comes from the third locality, and the keys run 1 then 9.

The class already has a rule for repetition one level down: inside a single locality a repeated district id replaces the earlier district but keeps its first position. I want the same rule across localities, because a reader should not have to learn two. LinkedHashMap gives it to me directly: copying the earlier districts and calling putAll with the later ones overwrites values in place and appends new keys at the end.

So the work splits into a private mergedWith, which combines two regions of the same id, and a public static fromLocalities, which calls fromLocality for each entry and merges when the id is already known. I could instead collect districts into a shared map per id and construct the regions at the end, which copies less. But then the name has to be tracked alongside, and fromLocality would have to be taken apart. Repeats should be rare, so an extra map copy per repeat is a fair price for leaving the single-locality path alone.

mergedWith returns a new Region and does not add to the earlier one's map. The name field is final, so a merged region that takes a newer name has to be a new object anyway, and building a fresh map means neither source region is altered. For the name I let the later locality win, which matches what keying by id yields now. The exception is a later entry with no name at all: there I keep the earlier one, since the name is what the selection adapters use as a label and a blank would be a step backwards.

Localities without an id need care. The id is a boxed Integer, and a LinkedHashMap accepts a null key, so a plain lookup would treat every locality without an id as the same region and pour unrelated districts together. I skip the lookup when region.id is null, so the later one simply takes the null slot. That still leaves only one of them in the map, the same as keying by id does, but it never invents a region out of two strangers. Whether District.fromLocality copes with a null locality id still has to be checked; I add no new demand on it.

A district that occurs in both entries is replaced as a whole, not combined. If the two versions carry different suburbs, the earlier suburbs are lost. Joining them is a decision for District, and it would also contradict the replacement rule fromLocality already applies within one locality. I state the behaviour in the comments so that nobody assumes a deep merge.

fromLocality keeps its signature and body and only gains a comment pointing list holders at the other method. The fragment therefore compiles and gets exactly what it gets today. It only benefits once it calls fromLocalities instead of mapping and keying itself, and that is a follow-up outside this class. The parameter is an Iterable, so a Kotlin list can be passed straight in, and the returned map has the Map<Integer, Region> shape that LocationSelectionActivity already uses for getRegions.

The two descriptive comments at the top also need a touch, since they speak only of a region built from locality data or restored from a parcel, not of a list of localities. The parcel sequence described there is unaffected: a merged Region has the same three fields as any other, with its districts in a LinkedHashMap.

A test should pin down the example above: key order 1 then 9, district order 2, 3, 4, and the instance for 3 coming from the later locality. Beside it belong a later entry without a name keeping "Auckland", two localities without ids not sharing districts, an empty list giving an empty map, and a list without repeats giving the same regions as separate fromLocality calls.

@@ -1,7 +1,9 @@
 /*
  * Models a region and its districts, kept in insertion order, built from catalogue locality data
- * or read back from a parcel. Writing and reading go through the same sequence: the nullable id,
- * the name, the district count, then each district id followed by its district parcelable.
+ * or read back from a parcel. A list of localities can be built in one go, in which case the
+ * localities sharing an id become a single region. Writing and reading go through the same
+ * sequence: the nullable id, the name, the district count, then each district id followed by its
+ * district parcelable.
  */
 package nz.co.fenrevel.property.feature.search.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * A region and its districts keyed by district id, built from locality data or restored from a
- * parcel.
+ * parcel. Use {@link #fromLocality} for a single locality and {@link #fromLocalities} for a list
+ * in which the same region may appear more than once.
  */
 public class Region implements Serializable, Parcelable {
 
@@ -35,6 +38,19 @@
 
     public Map<Integer, District> getDistricts() {
         return districts;
+    }
+
+    /**
+     * Combines this region with a later one that has the same id, leaving both untouched. The
+     * later name is used unless it is missing. A district found in both is taken whole from the
+     * later region but keeps its position from this one; new districts follow at the end.
+     */
+    @NonNull
+    private Region mergedWith(@NonNull Region later) {
+        Map<Integer, District> merged = new LinkedHashMap<>(districts);
+        merged.putAll(later.districts);
+        String mergedName = later.name != null ? later.name : name;
+        return new Region(id, mergedName, merged);
     }
 
     @Override
@@ -71,6 +87,10 @@
         this.districts = districts;
     }
 
+    /**
+     * Builds the region for one locality on its own. Keying several of these by id loses districts
+     * when an id is repeated; use {@link #fromLocalities} for a list.
+     */
     @NonNull
     public static Region fromLocality(@NonNull JSONThreeTierLocality locality) {
         Map<Integer, District> districts = new LinkedHashMap<>();
@@ -80,6 +100,29 @@
             districts.put(district.getDistrictId(), District.fromLocality(district, locality.getLocalityId()));
         }
         return new Region(locality.getLocalityId(), locality.getName(), districts);
+    }
+
+    /**
+     * Builds the regions for a list of localities, keyed by region id in the order in which the
+     * ids first appear. Localities with the same id are combined into one region holding the
+     * districts of all of them. Localities without an id are never combined; the last of them is
+     * kept under the null key.
+     */
+    @NonNull
+    public static Map<Integer, Region> fromLocalities(@NonNull Iterable<JSONThreeTierLocality> localities) {
+        Map<Integer, Region> regions = new LinkedHashMap<>();
+        for (JSONThreeTierLocality locality : localities) {
+            Region region = fromLocality(locality);
+            // A missing id says nothing about which region is meant, so it must not count as a
+            // match for another missing id.
+            Region earlier = region.id == null ? null : regions.get(region.id);
+            if (earlier == null) {
+                regions.put(region.id, region);
+            } else {
+                regions.put(region.id, earlier.mergedWith(region));
+            }
+        }
+        return regions;
     }
 
     public static final Creator<Region> CREATOR = new Creator<Region>() {
